When location is read for a SIP call, the helper returns whatever last known fix the GPS provider holds, however old it is. A fix from hours ago, taken somewhere else, comes back as if it were current. A fresher network fix is never consulted while any GPS fix exists. Callers need a way to say how old a fix may be. A fix older than that should count as no fix, so the network provider gets its turn and null comes back when nothing recent exists. Existing callers that pass no limit must behave exactly as today.

Today getLocation(Context) registers this helper on the GPS provider when that provider is enabled and reads getLastKnownLocation for GPS. It asks the network provider only when `isNetworkEnabled && location == null`, then unregisters. The only thing that ever sends the read on to the network provider is the GPS fix being null. Nothing looks at the timestamp of the fix. A GPS fix from yesterday wins over a network fix from thirty seconds ago, and the caller cannot tell the difference.

That matters for this helper's purpose. The location is presumably attached to calls, so a stale position is worse than none. The fix should be judged by its age, and an old GPS fix should give way to the network provider in the same way a missing one does today.

I want this as an option, not a change of default. Tests read getLocation(screen) and expect latitude 39.78 from a fix the test supplies. Any default age limit could make that fix count as too old and return null. So getLocation(Context) keeps its exact behaviour and becomes a one-line delegate to a new getLocation(Context, long maxAgeMs). It passes a public NO_MAX_AGE constant, set to Long.MAX_VALUE, which accepts any fix. Callers who care about freshness pass a limit in milliseconds. Making NO_MAX_AGE public lets callers name "no limit" explicitly instead of guessing a magic number.

Inside the two-argument method, the provider order stays as it is. Right after each getLastKnownLocation call, a fix that is non-null but fails the age check is logged and replaced by null. For GPS, that null is exactly what lets the existing `isNetworkEnabled && location == null` condition try the network provider. The fallback logic does not need restructuring: a too-old GPS fix simply looks like no GPS fix. For the network provider, the same check means a too-old network fix leads to null being returned, which fits the documented "no last fix exists" case.

I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not System.currentTimeMillis() minus getTime(). The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and is the one the location framework stamps fixes with. The difference is divided by 1,000,000 to compare in milliseconds with maxAgeMs, and the comparison is `ageMs <= maxAgeMs`, so a fix exactly at the limit is still accepted. This needs android.os.SystemClock imported. The check sits in a small private static isFreshEnough(Location, long) beside getLocation, so both provider branches share one definition.

An alternative the code suggests is to read both providers and return whichever fix is newer. That changes what getLocation(Context) returns whenever both are enabled, because today a GPS fix always wins, and it would alter the result the existing test depends on. It also answers a different question than the one asked. The caller wants to bound staleness, not rank providers. The age option leaves the ranking alone and only removes fixes the caller has said are useless.

A worked example: the limit is 120000 ms, the GPS last fix is 600000 ms old, and the network fix is 30000 ms old. Under the present lines, getLocation returns the ten-minute-old GPS fix and never asks the network provider. Under the new lines, getLocation(ctx, 120000) computes 600000 for the GPS fix. Since 600000 > 120000, it logs "[getLocation]GPS fix older than 120000 ms, ignored" and sets location to null. It then registers on the network provider and reads the 30000 ms fix. Since 30000 <= 120000, that fix is returned. With both fixes older than the limit, the new call returns null. getLocation(ctx) returns the GPS fix in every one of these cases, as before.

Edge cases. A negative maxAgeMs is a caller mistake. I throw IllegalArgumentException before the try block so the broad catch (Exception e) does not swallow it and report it as a location failure to ExceptionDump. A limit of 0 is allowed and accepts only a fix less than one millisecond old on the elapsed-realtime clock, which in practice means almost always null. That is what such a caller asked for. NO_MAX_AGE short-circuits isFreshEnough to true. Because of that short-circuit, the default path never computes an age, which keeps the delegate strictly equivalent to the old method. A fix whose elapsed-realtime stamp is unset will probably report 0. It then looks as old as the device's uptime and is rejected under any realistic limit. That is a conservative outcome, and it only affects callers who opted into a limit.

The null check before isFreshEnough matters for logging as well as correctness. Only a fix that exists and is too old produces the new log line. A missing fix behaves and logs exactly as it does now, so the default path gains no extra output. The removeUpdates call and the field reset after the provider block are untouched, so the single-read behaviour holds for both overloads.

Comments have to follow the behaviour. The class header describes getLocation as reading the last known fix. I add a sentence saying a caller may give a maximum age, and that an older fix counts as no fix. The inline comment saying the network provider is used only when GPS is off or has no last fix would become false, so it now says "no usable last fix" and explains that this means none at all or one older than maxAgeMs. The getLocation javadoc moves to the two-argument method and gains the age rule and the exception. The one-argument method's javadoc now says it is the no-limit form. fetchLocation still calls getLocation(context) and so keeps its behaviour.

For tests, existing assertions on getLocation(screen), null without permission and 39.78 with a fix, must keep passing unchanged. New cases should pin down four things. A GPS fix older than the limit with a fresh network fix yields the network fix. A GPS fix within the limit is returned even when a network fix exists. Both fixes older than the limit yield null. A negative limit throws IllegalArgumentException. A case with the limit equal to the fix's exact age would pin the inclusive comparison, if the test clock can be controlled precisely enough.

Nothing else in the class needs to change. The settings and permission dialogs, the preference flags and request code 13 are independent of how a fix is read. No stored preference, protocol or string resource is touched.

@@ -2,7 +2,8 @@
  * Reads a single device location fix and guides the user through turning on location services and
  * granting fine-location permission for a fragment. getLocation registers this helper as a
  * listener on the GPS provider, and on the network provider if GPS gave nothing, reads the last
- * known fix and then unregisters. checkLocationSettings and ensureLocationService show a dialog
+ * known fix and then unregisters. A caller may give a maximum age, and a fix older than that
+ * counts as no fix. checkLocationSettings and ensureLocationService show a dialog
  * that offers the system location settings when services are off; a third dialog callback checks
  * again and continues into ensureLocationPermission. That method shows either an explanation
  * leading to requestLocationPermission or a dialog that opens the app info screen. Two preference
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
     private static final long LOCATION_MIN_INTERVAL = 10;
 
     /**
+     * Maximum fix age meaning "no limit": getLocation accepts a last known fix however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Created on the first getInstance call and then shared by every caller, including the static
      * dialog helpers.
      */
@@ -109,11 +116,23 @@
     }
 
     /**
+     * Same as getLocation(context, NO_MAX_AGE): the last fix is used however old it is.
+     */
+    public final Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
      * Returns null when the location service is missing, permission is not granted, both providers
-     * are off, no last fix exists, or an exception is thrown. Exceptions are logged and passed to
-     * ExceptionDump when that service is available.
-     */
-    public final Location getLocation(Context context) {
+     * are off, no last fix exists, or an exception is thrown. A fix older than maxAgeMs
+     * milliseconds counts as no fix, so an old GPS fix gives way to the network provider and an old
+     * network fix gives null. Exceptions are logged and passed to ExceptionDump when that service
+     * is available; a negative maxAgeMs throws IllegalArgumentException instead.
+     */
+    public final Location getLocation(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         Location location = null;
         try {
             // Kept in the field so that stopLocationUpdates can also reach it.
@@ -130,8 +149,8 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
             } else {
                 // GPS comes first. The network provider is used only when GPS is off or has no
-                // last fix; for example, with GPS on but no fix and network on, the network fix is
-                // returned.
+                // usable last fix, meaning none at all or one older than maxAgeMs; for example,
+                // with GPS on but no fix and network on, the network fix is returned.
                 if (isGPSEnabled) {
                     // Asks for updates no more often than every 60,000 ms (1 * 60 * 1000) or 10
                     // metres of movement.
@@ -141,6 +160,10 @@
                             LOCATION_MIN_INTERVAL,
                             this);
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location != null && !isFreshEnough(location, maxAgeMs)) {
+                        ZMLog.i(TAG, "[getLocation]GPS fix older than %d ms, ignored", maxAgeMs);
+                        location = null;
+                    }
                 }
                 if (isNetworkEnabled && location == null) {
                     locationManager.requestLocationUpdates(
@@ -149,6 +172,10 @@
                             LOCATION_MIN_INTERVAL,
                             this);
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null && !isFreshEnough(location, maxAgeMs)) {
+                        ZMLog.i(TAG, "[getLocation]network fix older than %d ms, ignored", maxAgeMs);
+                        location = null;
+                    }
                 }
             }
             // Unregistering right after reading the last fix makes each call a single read rather
@@ -166,6 +193,18 @@
             }
         }
         return location;
+    }
+
+    /**
+     * True when the fix is no older than maxAgeMs, measured on the elapsed-realtime clock so that
+     * wall-clock changes do not matter. NO_MAX_AGE accepts any fix.
+     */
+    private static boolean isFreshEnough(@NonNull Location location, long maxAgeMs) {
+        if (maxAgeMs == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
     }
 
     /**
